The countdown on the test screen does not stay tied to the question it belongs to. If the user switches to another app or the screen turns off mid-test, it keeps running. Questions time out unseen, are scored wrong and the test moves on, possibly all the way to the result. Also, a tick already on its way when Next is tapped can still act afterwards. It can put the old time back on the label or time out the new question at once, which skips it and counts it wrong. The timer should only act on the question on screen, while the test is in front of the user.

Today each question gets its own countdown thread from timer. It sleeps a second, decrements Time when fl_thread is true, and posts a runnable with runOnUiThread. The runnable writes the label and, once Time is 0, scores an unanswered question through check("null") and calls getView. The only things that stop it are the interrupt calls and the fl_thread flag. That flag is cleared only by onBackPressed and set again by the quit prompt's negative button.

The first problem is the activity lifecycle. onPause and onResume only forward to cc, so leaving the app does nothing to the countdown. The thread keeps decrementing and the posted runnables still run on the main thread, because the activity is stopped but not destroyed. Say the user leaves question 3 at 30 seconds. After 30 more seconds question 3 is scored wrong and question 4 starts its own 48 seconds, and so on. A long enough absence runs out the remaining questions and shows the result. With the new lines, onPause stores the current fl_thread and clears it, so Time stays at 30. onResume sets the flag again only if the stored value was true.

I store the previous value rather than always resuming, for the quit prompt. If the user presses back, the countdown is frozen with fl_thread false. If they then leave and come back, the prompt is still open and the countdown must stay frozen until they tap No. Checking dialog.isShowing() in onResume would be wrong here. The same dialog is also the start prompt, and getView never sets fl_thread itself. A flag cleared before the test starts would then leave the first question's countdown stuck for good. The saved flag starts as true, so the first onResume after onCreate changes nothing.

fl_thread is read by the countdown thread and written on the main thread, but it is a plain boolean. Without volatile the thread has no guarantee of seeing the change made by onPause or by the back button. So I split the declaration and make fl_thread volatile, and leave fl_selected as it is, since only the main thread touches it. It stays a boolean field with the same name and default, so outside code that reads or sets it still compiles.

The second problem is stale ticks. The next button calls t1.interrupt() before getView, but interrupt only wakes a sleeping thread. If the thread has just woken up, decremented and posted, that runnable is already queued and runs after the new question is on screen. Take a user who answers question 5 and taps Next just as its timer posts the Time == 0 tick. The click runs first, getView shows question 6 and clears fl_selected. Then the stale runnable sees Time == 0 and !fl_selected. It calls check("null"), which adds one to count_wrong against question 6's ans, and getView jumps to question 7. A less harmful case is a stale tick at 29 writing "29 s" over the fresh "48 s".

The guard goes at the top of the runnable. Each run captures its own thread as self, and the runnable returns at once unless t1 is still self. Interrupting cannot give this guarantee, but on the main thread the comparison is exact, because getView replaces t1 before anything else can run there. On question 15 getView does not replace t1: the else branch only bumps id past 15, interrupts t1 and shows the result. So the guard also returns when id > 15. It also returns once isFinishing() is true, so a tick queued before the quit prompt's Yes, or before destruction, cannot call getView on a closing screen. A normal timeout still passes the guard, because at that moment t1 is still this thread and id is at most 15. The comment about interrupt targeting this thread stays true.

I considered pausing only through the existing fl_thread handling in onBackPressed, or interrupting and rebuilding the thread on resume. Rebuilding would lose Time, which lives inside the anonymous thread, and restart the question at 48 seconds. Freezing the decrement keeps the remaining time exactly. Ticks posted while paused just redraw the same value.

A test should cover three cases. After onPause the label and Time stay fixed and onResume lets them count again. Pressing back, then pausing and resuming, leaves the countdown frozen until the prompt's negative button. A tick from a replaced thread changes neither the label, count_wrong nor id.

@@ -74,9 +74,16 @@
 	int textsize = 25, id = 0, count_wrong, count_right, img_id;
 	/**
 	 * fl_selected is set once an option is chosen and gates the next button; while fl_thread is
-	 * false the countdown stops decrementing.
-	 */
-	boolean fl_selected = false, fl_thread = true;
+	 * false the countdown stops decrementing. fl_thread is read by the countdown thread, so it is
+	 * volatile.
+	 */
+	boolean fl_selected = false;
+	volatile boolean fl_thread = true;
+	/**
+	 * Whether the countdown was running when the screen was last paused; onResume lets it run
+	 * again only in that case, so a countdown frozen by the quit prompt stays frozen.
+	 */
+	boolean fl_resume_thread = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -514,6 +521,10 @@
 
 			public void run()
 			{
+				// Ticks that reach the main thread after t1 has moved on to a newer countdown, after
+				// the last question or while the screen is closing belong to no question on screen
+				// and are dropped.
+				final Thread self = this;
 				try
 				{
 					// The label and getView touch views, so this work is posted to the main thread
@@ -523,6 +534,8 @@
 						@Override
 						public void run()
 						{
+							if (t1 != self || id > 15 || isFinishing())
+								return;
 							txt_time.setText(Time + " " + "s");
 							// At zero an unanswered question is scored through check("null")
 							// before getView moves on. The interrupt call targets this timer
@@ -680,6 +693,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Lets the countdown run again when the screen returns, unless it was already frozen by
+		// the quit prompt when the screen was left; that prompt's negative button resumes it.
+		if (fl_resume_thread)
+			fl_thread = true;
 		cc.onResume();
 	}
 
@@ -687,6 +704,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The countdown must not use up time, score unanswered questions or move on while the
+		// test is not in front of the user.
+		fl_resume_thread = fl_thread;
+		fl_thread = false;
 		cc.onPause();
 	}
 
